A ref list built from keys refuses every List call, even those its keys can answer. Asking for its size, or whether it is empty, throws UnsupportedOperationException, so a relationship cannot be checked or adjusted before it is sent without going through the key list.

Size, emptiness, clearing and sub-ranges should work on the keys. So should searching for or removing a given JsonApiKey, and the bulk operations when given another JsonApiLazyRefList. Edits must reach the list supplied by the caller. Anything that needs an actual ref, and any other argument, must keep failing as it does now.

The class wraps a list of JsonApiKey objects and implements the whole List contract of refs, but size, isEmpty, contains, the bulk methods, clear, the searches and subList all have the same one-line body: throw UnsupportedOperationException. The reason in the message is that the object only holds keys for the body mapper. That reason is sound for a method that must return a ref. It says nothing against a method that needs only a count, a position or a removal.

So the refusal is broader than its cause. With keys [a, b], size() throws today although the answer is plainly 2, and isEmpty() throws although the answer is false. The comments admit as much: the one in size sends the reader to keys().size(), the one in contains to keys().contains(key), and the one in subList to keys().subList(i, i1). Each names the delegation that the method itself could perform.

I draw the line at whether a ref has to be handed out or stored. Size, emptiness, clearing and taking a range need neither, so they go straight to the key list. Adding a single ref stays refused, and so does anything else that yields a ref, because there is only a key to offer and nothing to resolve it against. Building key-only refs inside this class would widen the job a good deal, and I do not want half-working refs to leak out of it.

One alternative is a set of separately named key methods on this class. I prefer the List methods. The test for this class holds the result of refFromKeys as a JsonApiLazyRefList, and the factory deliberately returns that interface type, so new methods on the concrete class would be out of reach without a cast. Size, contains and the rest are already reachable there, and their parameters are loose enough to carry what I need.

Contains, indexOf, lastIndexOf and remove take a plain Object, so a caller can pass a JsonApiKey directly. With keys [a, b, a], indexOf(a) gives 0 and lastIndexOf(a) gives 2, where both throw today. Calling remove(a) returns true and leaves [b, a], since List removal takes only the first equal element. Comparison is by the key's own equals, just as the existing comment on contains describes for the key list.

The tempting mistake is to forward whatever object arrives. If a ref went straight to keys.contains, the answer would be false even when its key is present, because a ref is not a key. A confident wrong answer is worse than the present exception. I therefore check the argument first and throw the same exception with the same text for anything that is not a JsonApiKey, null included. A single ref could probably report its own key, but that depends on its interface and can be considered separately.

The bulk methods need a different kind of argument. The addAll pair is typed to accept collections of refs, so a collection of keys cannot be passed to them without defeating the compiler. A JsonApiLazyRefList, however, is a collection of refs that also offers keys(), and that is exactly what is needed. I use this one rule for containsAll, addAll, removeAll and retainAll alike, so that merging or subtracting two relationships works whichever kind of ref list the other one is. A plain collection, even an empty one, is still refused, as is null.

Take a list with keys [a, b] and another ref list with keys [b, c]. Today addAll throws; afterwards it returns true and the keys are [a, b, b, c]. Duplicates stay, because this is a list and not a set. Starting again from [a, b], removeAll with the same argument leaves [a], retainAll leaves [b], and containsAll returns false because c is absent. An empty ref list passed to retainAll empties the list, which is the ordinary List meaning.

Aliasing deserves care, because the argument may be this very object or a range of it. Handing its live key list to the backing list while that list is being changed would rely on how the particular implementation copes. I copy the other list's keys into a new ArrayList before any change starts, so list.addAll(list) on [a, b] gives [a, b, a, b] regardless of the backing list. The copy is shallow: the key objects themselves are shared between the two lists, as they would be with any List.addAll.

For subList I wrap the range of the key list in another instance of this class. The result is a live view: clearing the range 0 to 1 of [a, b] leaves [b] in the parent, and the range reports its own size. I leave the declared return type alone so that nothing compiled against it is affected. A range can also serve as the argument of a bulk call, since it is itself a JsonApiLazyRefList.

Every edit goes through the list given to the constructor, which the class does not copy. That matches the sharing already documented on the field, though the comment there mentions only replaceKey and must now cover the other edits too. The consequence is that a fixed-size or unmodifiable backing list can still be counted and searched, but rejects edits with its own exception. I do not swap in a private copy to avoid that, because the caller would then stop seeing the changes.

A null key list is still accepted by the constructor. Its comment lists the calls that throw NullPointerException, and that set grows: size on such a list now fails that way instead of with UnsupportedOperationException. I correct the comment and do not invent a meaning for null, since treating it as empty would hide the difference between no keys and an unset relationship.

Several other comments would become false as well. The opening description says that each overridden List method throws, and the comment on add says the key list changes only through replaceKey or the constructor's list. Both need to describe the new split. The exception text itself stays as it is, because it still explains the remaining refusals and something may compare against it.

Tests should pin both sides of the split. On the working side, they should cover counts, first and last positions with a repeated key, single removal, each bulk call, an insert at an index, self-addition, and clearing a range, with the caller's own list checked after each edit. On the refusing side, a non-key, a null and a plain collection should still throw UnsupportedOperationException and leave the keys untouched. Existing assertions that size, isEmpty, clear or subList throw probably exist and have to be turned round, since that difference is the purpose here.

@@ -1,9 +1,10 @@
 /*
- * Ref list that keeps only keys and offers them through keys(); fetchAll and each List method
- * overridden here throw UnsupportedOperationException, so it cannot be read, iterated or resolved
- * as refs. The calls that work are keys, replaceKey and newCopy, and all of them act on the key
- * list. replaceKey edits that list in place, and keys() returns it as given, so a caller holding
- * the list sees the edits.
+ * Ref list that keeps only keys and offers them through keys(). The List methods that the keys
+ * alone can answer act on the key list: size, isEmpty, clear and subList, the searches and remove
+ * when given a JsonApiKey, and the bulk methods when given another JsonApiLazyRefList. Whatever has
+ * to hand out, store or resolve a ref throws UnsupportedOperationException, fetchAll included, so
+ * the list cannot be iterated or read as refs. Edits are made in place, and keys() returns the list
+ * as given, so a caller holding the list sees the edits.
  */
 package com.dralanor.scratch.model.mapping.jsonapi.impl;
 
@@ -22,17 +23,28 @@
 
 /**
  * Ref list that only holds keys, to be used by the body mapper.
+ * <p>
+ * The content can be inspected and adjusted as long as no ref is needed:
+ * <ul>
+ * <li>size, isEmpty, clear and subList work on the keys;</li>
+ * <li>contains, indexOf, lastIndexOf and remove accept a {@link JsonApiKey};</li>
+ * <li>containsAll, addAll, removeAll and retainAll accept a {@link JsonApiLazyRefList}, whose keys
+ * are used.</li>
+ * </ul>
+ * Any other argument, and any method that takes or returns a single ref, is refused with an
+ * {@link UnsupportedOperationException}.
  */
 public class JsonApiLazyRefListFromKeys<T> implements JsonApiLazyRefList<T>, Serializable {
     /**
      * Not copied in the constructor, so this object and the caller hold the same list, and
-     * replaceKey writes through to it.
+     * replaceKey, remove, clear and the bulk edits write through to it. Whether an edit is possible
+     * therefore depends on the list that was given.
      */
     private List<JsonApiKey<T>> keys;
 
     public JsonApiLazyRefListFromKeys(List<JsonApiKey<T>> keys) {
-        // Null is accepted; with a null list, keys returns null while newCopy and replaceKey throw
-        // NullPointerException.
+        // Null is accepted; with a null list, keys returns null while newCopy, replaceKey and the
+        // List methods that work on the keys throw NullPointerException.
         this.keys = keys;
     }
 
@@ -80,20 +92,20 @@
 
     @Override
     public int size() {
-        // The count is available through keys().size() instead; size and isEmpty both refuse here.
-        throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
+        // One ref would stand for each key, so the number of keys is the size of the list.
+        return keys.size();
     }
 
     @Override
     public boolean isEmpty() {
-        throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
+        return keys.isEmpty();
     }
 
     @Override
     public boolean contains(Object object) {
-        // Membership is checked through keys(), for example keys().contains(key), which compares
-        // with the key's equals.
-        throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
+        // Looks for a key, compared with the key's equals. A ref is refused instead of being
+        // reported as absent, since its key may well be in the list.
+        return keys.contains(requireKey(object));
     }
 
     @Override
@@ -116,47 +128,49 @@
 
     @Override
     public boolean add(JsonApiLazyRef<T> tjsonApiLazyRef) {
-        // Refs cannot be added; the key list changes only through replaceKey or through the list
-        // given to the constructor.
+        // A single ref cannot be added; keys come in through addAll with another ref list, through
+        // replaceKey or through the list given to the constructor.
         throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
     }
 
     @Override
     public boolean remove(Object object) {
-        throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
+        // Only the first equal key is removed; removing [a] through removeAll drops every a.
+        return keys.remove(requireKey(object));
     }
 
     @Override
     public boolean containsAll(Collection<?> collection) {
-        throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
+        return keys.containsAll(keysOf(collection));
     }
 
     @Override
     public boolean addAll(Collection<? extends JsonApiLazyRef<T>> collection) {
-        // Throws even for an empty collection, since no argument is checked before the exception.
-        throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
+        // The key objects are shared with the other list, and keys already present are added again.
+        // A plain collection of refs is refused, even an empty one.
+        return keys.addAll(keysOf(collection));
     }
 
     @Override
     public boolean addAll(int i, Collection<? extends JsonApiLazyRef<T>> collection) {
-        throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
+        return keys.addAll(i, keysOf(collection));
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
+        return keys.removeAll(keysOf(collection));
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
+        // An empty ref list retains nothing, so it empties this list.
+        return keys.retainAll(keysOf(collection));
     }
 
     @Override
     public void clear() {
-        // Clearing is refused; the only route to emptying is the list given to the constructor,
-        // which is shared with this object.
-        throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
+        // Also empties the list given to the constructor, which is shared with this object.
+        keys.clear();
     }
 
     @Override
@@ -182,13 +196,13 @@
 
     @Override
     public int indexOf(Object object) {
-        // Searching by ref is unsupported; a key's position can be found with keys().indexOf(key).
-        throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
+        // Searching by ref is unsupported; only the position of a key can be found.
+        return keys.indexOf(requireKey(object));
     }
 
     @Override
     public int lastIndexOf(Object object) {
-        throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
+        return keys.lastIndexOf(requireKey(object));
     }
 
     @Override
@@ -205,7 +219,37 @@
 
     @Override
     public List<JsonApiLazyRef<T>> subList(int i, int i1) {
-        // No view over a range is offered; keys().subList(i, i1) gives the keys in that range.
-        throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
+        // A live view with the same limits as this list: edits on the range reach the keys here,
+        // for example subList(0, 1).clear() removes the first key.
+        return new JsonApiLazyRefListFromKeys<>(keys.subList(i, i1));
+    }
+
+    /**
+     * Returns the given object when it is a key, and refuses anything else, null included. Passing
+     * a ref on to the key list would silently find nothing, because a ref never equals a key.
+     */
+    private static Object requireKey(Object object) {
+        if (!(object instanceof JsonApiKey)) {
+            throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
+        }
+
+        return object;
+    }
+
+    /**
+     * Returns the keys of another ref list, and refuses any other collection, null included, since
+     * only a ref list offers its keys without its refs being read.
+     */
+    private List<JsonApiKey<T>> keysOf(Collection<?> collection) {
+        if (!(collection instanceof JsonApiLazyRefList)) {
+            throw new UnsupportedOperationException("JsonApiLazyRefListFromKeys only holds keys to be used by body mapper.");
+        }
+
+        @SuppressWarnings("unchecked")
+        JsonApiLazyRefList<T> refList = (JsonApiLazyRefList<T>) collection;
+
+        // Copied because the argument may be this list or a range of it, whose keys would otherwise
+        // change while they are being read.
+        return new ArrayList<>(refList.keys());
     }
 }
